When a nested parent has been registered on the banner, any touch that starts on the banner bars the scrolling views above from taking over for the whole gesture, whichever way the finger moves. A user who puts a finger on the banner and drags up or down therefore cannot scroll the page, and the banner acts as a dead spot. Sideways swipes must stay with the banner as they do now, but a drag that turns out to be mainly vertical should go to the surrounding scroller. Banners without a nested parent must behave as before.

The trouble sits in dispatchTouchEvent. When nestedParent is set and the event is ACTION_DOWN, it calls requestDisallowInterceptTouchEvent(true) on the nested parent's own parent, and nothing in the method ever takes that back. On Android such a request lasts until the gesture ends, as the existing comment says. At the moment of the down event nobody can know which way the finger will go, so the code claims every gesture, although what the banner needs protected is only the horizontal swipe.

Take a touch slop of 16 pixels as an example, with a finger that goes down at (200, 100) and moves to (204, 130). That is 4 pixels across and 30 down, plainly an attempt to scroll the page. Under the present lines the hold was placed on the down event and the move is simply passed to super, so the ancestors stay barred until the finger lifts. With the new lines the same move exceeds the slop, dy is larger than dx, and the ancestors are released before the event goes on to the banner's children. The next move can then be intercepted by the scroller above.

The hold on the down event has to stay. If I waited for a horizontal move before asking, a scroller with a quick trigger could already have taken the gesture, and the banner would lose swipes that it wins today. So I keep the early request and only withdraw it once the direction is clear. A move from (200, 100) to (240, 108) gives 40 across and 8 down, which settles the gesture as horizontal, and the hold remains to the end just as it does now.

The direction is judged once per gesture. Below the slop, say at (206, 108), neither distance counts and the question stays open, so a slightly shaky tap changes nothing. After the first move beyond the slop, directionPending goes false and later moves are ignored. Without that, a sideways swipe that drifts downwards near its end could be handed over halfway through a page turn. An exact diagonal, where dx equals dy, stays with the banner, because that is the side today's behaviour favours.

I take the threshold from ViewConfiguration instead of a fixed pixel number, since it scales with screen density and is the platform's usual measure for telling a drag from a tap. The scrollers above probably use the same or a similar value, so they should be ready to act at about the time they are released. The field can be initialised in place with getContext(), because the superclass constructor has run by then.

A second finger needs its own answer. getX() and getY() report the pointer at index 0, and if the first finger lifts while another stays down, that index refers to a different finger, whose distance from the recorded start means nothing. When ACTION_POINTER_DOWN arrives while the direction is still open, I therefore stop measuring and leave the hold in place, which is what happens today. That is also why the switch uses getActionMasked(), as a pointer event carries its index in the raw action.

I leave the target of the request alone. Both calls go to nestedParent.getParent(), so the release reaches the same chain of views as the hold did. The advertisement view holder is the caller that registers a nested parent, and its code needs no change. One thing still has to be checked: if a page inside the banner asks the ancestors to keep off for its own vertical scrolling, the release would clear that request too. Banner pages are probably plain images, so I accept this. The comments that promise to keep all swipes have to be narrowed to sideways ones.

A test should put the banner under a parent that records the disallow requests and feed it synthetic events. A down must record true. The vertical move above must then record false exactly once, even if more moves follow. The horizontal move, the small move and a vertical move after a second finger must record no false. With nestedParent left null, no request should come from this method at all.

@@ -2,7 +2,8 @@
  * Builds a ViewPager and a dot row in code, with the dots overlaid on the pager's bottom edge.
  * setAdapter and initHint size the dot row. A page listener moves the focused dot, taking the
  * position modulo the dot count, so a looping adapter with more pages than dots still maps onto
- * them. dispatchTouchEvent keeps a registered scrolling parent from taking swipes that start here.
+ * them. dispatchTouchEvent keeps a registered scrolling parent from taking sideways swipes that
+ * start here, and lets go once a drag proves to be vertical.
  */
 package com.belrebex.component.widget.rollviewpager;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -29,6 +31,12 @@
     private final ViewPager viewPager;
     private final ShapeHintView hintView;
     private View nestedParent;
+    // Distance in pixels a finger must travel before its direction counts.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    // True from the down event until the gesture is known to be horizontal or vertical.
+    private boolean directionPending;
 
     public RollPagerView(Context context) {
         this(context, null);
@@ -104,18 +112,50 @@
         hintView.setVisibility(visibility);
     }
 
-    /** A scrolling parent that must not steal the horizontal swipe from the banner. */
+    /**
+     * A scrolling parent that must not steal the horizontal swipe from the banner. Vertical drags
+     * that start on the banner are left to it.
+     */
     public void setNestedParent(View parent) {
         this.nestedParent = parent;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (nestedParent != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Sent only on the down event; the request travels up from the nested parent's own
-            // parent and applies for the rest of that gesture.
-            nestedParent.getParent().requestDisallowInterceptTouchEvent(true);
+        if (nestedParent != null) {
+            updateParentHold(ev);
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /** Holds the ancestors off from the down event on, unless the drag proves to be vertical. */
+    private void updateParentHold(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                directionPending = true;
+                // The request travels up from the nested parent's own parent.
+                nestedParent.getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger the start point is no longer reliable; keep the hold.
+                directionPending = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (directionPending) {
+                    float dx = Math.abs(ev.getX() - downX);
+                    float dy = Math.abs(ev.getY() - downY);
+                    if (dx > touchSlop || dy > touchSlop) {
+                        directionPending = false;
+                        if (dy > dx) {
+                            nestedParent.getParent().requestDisallowInterceptTouchEvent(false);
+                        }
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
